The start test's last step does not prove what its comment claims. After the later launch it only checks that the most recent "sys/update" request is signed, and that request may still be one the first start sent once the signer's library was in place. The later start could send nothing and the check would still pass. The test should show that the first start's screens are gone before relaunching, that the later start opens a new home screen on the index tab, and that the later start sends its own signed update request.

The test walks a whole first start: the splash screen, the privacy prompt, the receiver the start's tasks register, the login screen, then home. It checks that the first start asked the server for "sys/update" with a bare non-null check. Then it finishes `home`, settles, relaunches, expects a `HomeActivity` as the only entry in `host.stack()`, and ends with `assertTrue(server.lastRequest("sys/update").signed)`.

The weak point is that last assertion. `lastRequest` returns the latest recorded request for a path. Nothing ties that request to the later launch. The closing comment says the first config names the signer's library, and the class comment says the first start downloads it. So the first start's home screen can easily send another update request after the download, and that request is already signed. If it does, the closing assertion passes even when the later start sends no update request at all. The test would then pass with the behaviour it claims to guard broken.

The launch check has a smaller version of the same gap. `host.launch() instanceof HomeActivity` with a stack size of 1 would also hold if the finished `home` were still what the host reports. The test never checks that the stack actually emptied after `home.finish()` and `host.settle()`. It also does not check that the later home shows the index tab the way the first one did.

I considered calling `server.reset()` between the two starts so that any update request recorded afterwards must come from the later start. I am holding off because `setUp` uses `reset()` to put the server into the README's starting state. It probably clears configuration the app relies on, such as the config that names the library, and not only the request log. Resetting in the middle of the test could change what the later start is served. Keeping a reference to the first start's last update request and comparing identity afterwards leaves the server alone. Recorded requests are probably kept as the objects the server stored, so `assertNotSame` is a fair test of "a new request arrived". I hold it as `Object` because the check needs nothing else from its type.

The first start's check therefore becomes one that stores the request in `firstUpdate` and uses `assertNotNull`, which also reads better than `assertTrue(... != null)`. After `home.finish()` and `host.settle()`, the test asserts the stack size is 0, using the stack's `toString()` as the message just as the other stack checks do. The later launch's result goes into a local `launched`, held as `Object` so the test assumes nothing about `launch()`'s declared type beyond what the `instanceof` check already does. The test then asserts `launched` is a `HomeActivity`, is not the same instance as `home`, is alone on the stack, sits on `TabTracker.TAB_INDEX`, and holds an `IndexFragment` under that tag. Last come `assertNotSame(firstUpdate, server.lastRequest("sys/update"))` and the existing signed check. This needs two new static imports, `assertNotNull` and `assertNotSame`. The class comment should also say that the later start sends its own signed request and opens a new home screen.

Here is how one scenario comes out. Suppose the first start's home sends a signed update request R2 after the download, and the later start sends nothing. Today the test ends with `lastRequest("sys/update")` returning R2, `R2.signed` is true, and the test passes. With the new lines, `firstUpdate` is R2 and the later lookup returns R2 again, so `assertNotSame` fails. Now suppose the later start does send its own signed request R3. `firstUpdate` is R2 or an earlier request, the lookup returns R3, the identity check passes, and `R3.signed` holds as before.

No existing check is dropped or loosened. The splash, privacy, receiver, login and first-home assertions stay as they are, and the signed check stays, now preceded by proof that it looks at the later start's request. The one new assumption is that a finished home leaves the host's stack empty after `settle()`. The test relaunches and expects exactly one entry right afterwards, so that is very probably how the host behaves.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,8 @@
 /**
  * The app's start from the launcher: the privacy prompt on the first start, the start's tasks after
  * it is accepted, the login screen for a logged-out user, then the home screen; a later start of a
- * logged-in user goes straight home, its requests signed with the library the first start
- * downloaded.
+ * logged-in user goes straight to a new home screen and sends its own update request, signed with
+ * the library the first start downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -58,13 +60,25 @@
         assertEquals(host.stack().toString(), 1, host.stack().size());
         assertEquals(TabTracker.TAB_INDEX, home.getTabTracker().getCurrentTab());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(TabTracker.TAB_INDEX) instanceof IndexFragment);
-        assertTrue(server.lastRequest("sys/update") != null);
+        // the first start's last update request: the later start must send one of its own
+        Object firstUpdate = server.lastRequest("sys/update");
+        assertNotNull(firstUpdate);
 
         home.finish();
         host.settle();
-        assertTrue(host.launch() instanceof HomeActivity);
+        // nothing of the first start is left to be mistaken for the later one
+        assertEquals(host.stack().toString(), 0, host.stack().size());
+
+        Object launched = host.launch();
+        assertTrue(launched instanceof HomeActivity);
+        assertNotSame(home, launched);
         assertEquals(host.stack().toString(), 1, host.stack().size());
-        // the signer's library, which the first config named, was downloaded: requests are signed
+        HomeActivity laterHome = (HomeActivity) launched;
+        assertEquals(TabTracker.TAB_INDEX, laterHome.getTabTracker().getCurrentTab());
+        assertTrue(laterHome.getSupportFragmentManager().findFragmentByTag(TabTracker.TAB_INDEX) instanceof IndexFragment);
+        // the later start sent an update request of its own...
+        assertNotSame(firstUpdate, server.lastRequest("sys/update"));
+        // ...signed with the signer's library, which the first config named and the first start downloaded
         assertTrue(server.lastRequest("sys/update").signed);
     }
 }
